Locking the toy hides the play, volume and settings buttons, but not the volume slider. If the slider is open at that moment, it stays on the screen and a baby can still drag it, with no volume button left to close it. Please make the slider disappear along with the other controls while the toy is locked. Unlocking should put it back the way it was: open if it was open, closed if it was closed. It must also show the current volume when it returns, and opening or closing it while unlocked must keep working as it does now.

The lock state reaches the screen in `executeBindings`. It computes one `visibility` value, `View.GONE` when `settings.locked` is true and `View.VISIBLE` otherwise, and gives it to `buttonPlay`, `buttonVolume` and `buttonSettings`. `seekBarVolume` only receives `progress`. Nothing there touches the visibility of the seek bar, so a seek bar that is open when the toy gets locked simply stays open.

That is awkward in a toy meant to be handed to a baby. The seek bar remains as a live control, and the button next to it, which is probably what opens and closes it, has just gone. The parent has to unlock the toy, close the slider and lock it again.

The obvious step is to assign the same `visibility` value to `seekBarVolume`, but that is wrong in the unlocked direction. The three buttons are always present when unlocked, whereas the seek bar is something that opens and closes. Assigning `View.VISIBLE` on every unlocked rebind would force it open at start-up, and would reopen it after any volume or play change. The binding therefore has to hide the seek bar on locking and undo only its own hiding on unlocking.

For that I need one piece of state: the visibility the seek bar had when the lock hid it, or null when the lock is hiding nothing. `hideSeekBarForLock` reads the current visibility, returns if it is already `View.GONE`, and otherwise stores it and sets `View.GONE`. `restoreSeekBarAfterLock` returns if nothing is stored, and otherwise clears the stored value and puts that visibility back. A nullable `Int` is better than a boolean here, because a seek bar that was `View.INVISIBLE` also returns to exactly that.

Take a toy with volume 40 and the seek bar open. Locking it today gives three `GONE` buttons and a seek bar that is still `VISIBLE` with progress 40. With the new behaviour the seek bar becomes `GONE` and `VISIBLE` is remembered; unlocking makes it `VISIBLE` again and resets the memory to null. Now take the same toy with the seek bar closed. Locking finds `GONE` and stores nothing, so unlocking leaves it closed, which matches what happens today.

Rebinds can happen several times during one locked period, because every change to the observed settings asks for one. The second rebind finds the seek bar already `GONE` and returns early, so it cannot overwrite the remembered `VISIBLE` with `GONE`. If some other code shows the seek bar while the toy is locked, the next rebind hides it again and remembers that newer visibility. Rebinds while unlocked find null and do nothing, so whatever opens or closes the seek bar keeps full control of it. If the screen starts out locked, the first bind treats the visibility from the layout as the state to return to. If `settings` is null, `executeBindings` still returns before any of this, so a hidden seek bar stays hidden and its remembered state survives until settings arrive.

I keep assigning `progress` in both states. If the volume goes from 40 to 10 while the toy is locked, the hidden seek bar follows, and it shows 10 when it comes back. I also read `settings.locked` into a local `locked`, because it now decides the button visibility, the lock image and the seek bar, and all three should follow from a single reading within one pass. The comment about `GONE` has to mention the seek bar too, since it explains which controls give up their space, and it should say that the seek bar, unlike the buttons, returns only if it was showing.

One limit remains. Hiding a view does not necessarily end a touch that began on it, so a finger already dragging the seek bar at the moment of locking may keep moving it until it lifts. Disabling the seek bar would stop that, but it could also deprive a listener of the call that marks the end of the drag, and other code may rely on that call. I leave this alone; it still has to be checked on a device whether it matters in practice.

A test should inflate the layout through `DataBindingUtil`, supply settings and execute pending bindings. It should pin down that an open seek bar is `GONE` when locked and `VISIBLE` after unlocking, and that a closed one stays `GONE` through both steps. It should also cover a volume change while locked, checking both that the seek bar still returns and that its progress is the new volume. A last case should open the seek bar while unlocked, trigger a rebind, and confirm that it is still open.

@@ -1,6 +1,8 @@
 // Stands in for the binding class that the data-binding compiler generates from activity_main;
 // that compiler runs only inside the Android Gradle plugin. It binds what the layout's
 // expressions would: the play and lock images, the controls hidden while locked, the volume.
+// It also puts the volume seek bar away while locked, and brings it back on unlocking if it
+// was showing before.
 package sk.talberel.babygames.databinding
 
 import android.view.View
@@ -25,6 +27,13 @@
     private val buttonSettings: ImageButton = root.findViewById(R.id.button_settings)
     private val seekBarVolume: SeekBar = root.findViewById(R.id.seek_bar_volume)
     private var dirty = false
+
+    /**
+     * The visibility that the seek bar had when the lock hid it, or null while the lock is not
+     * hiding it. Only the lock's own hiding is undone, so a seek bar that was already away
+     * stays away after unlocking.
+     */
+    private var seekBarVisibilityBeforeLock: Int? = null
 
     var settings: ToySettings? = null
         set(value) {
@@ -63,19 +72,45 @@
         return true
     }
 
+    /**
+     * Hides the seek bar and remembers how it stood. A further rebind while locked finds it
+     * already gone and leaves the remembered visibility alone. If something has shown it again
+     * in the meantime, it is hidden once more, and that newer visibility is the one to return to.
+     */
+    private fun hideSeekBarForLock() {
+        val current = seekBarVolume.visibility
+        if (current == View.GONE) return
+        seekBarVisibilityBeforeLock = current
+        seekBarVolume.visibility = View.GONE
+    }
+
+    /**
+     * Puts the seek bar back as it stood before the lock hid it. Does nothing when the lock hid
+     * nothing, so that a rebind while unlocked never disturbs whatever else shows or hides it.
+     */
+    private fun restoreSeekBarAfterLock() {
+        val previous = seekBarVisibilityBeforeLock ?: return
+        seekBarVisibilityBeforeLock = null
+        seekBarVolume.visibility = previous
+    }
+
     override fun executeBindings() {
         // Clears the flag first; with no settings the views keep what they last showed.
         dirty = false
         val settings = settings ?: return
-        // Locking uses GONE rather than INVISIBLE, so play, volume and settings take no space,
-        // while the lock button stays to show its locked image.
-        val visibility = if (settings.locked) View.GONE else View.VISIBLE
+        val locked = settings.locked
+        // Locking uses GONE rather than INVISIBLE, so play, volume, settings and the seek bar
+        // take no space, while the lock button stays to show its locked image. The buttons
+        // always come back on unlocking; the seek bar comes back only if it was showing.
+        val visibility = if (locked) View.GONE else View.VISIBLE
         buttonPlay.setImageResource(if (settings.playing) R.drawable.button_pause else R.drawable.button_play)
-        buttonLock.setImageResource(if (settings.locked) R.drawable.button_locked else R.drawable.button_lock)
+        buttonLock.setImageResource(if (locked) R.drawable.button_locked else R.drawable.button_lock)
         buttonPlay.visibility = visibility
         buttonVolume.visibility = visibility
         buttonSettings.visibility = visibility
         // The volume goes straight into the seek bar's progress, so both share the same scale.
+        // It is set while locked too, so that the seek bar is up to date when it comes back.
         seekBarVolume.progress = settings.volume
+        if (locked) hideSeekBarForLock() else restoreSeekBarAfterLock()
     }
 }
